The settings screen test only checks the screen's start state with setUp's values, which show hide-subject and threaded view checked and quiet time unchecked. A screen that ignored TmPush and always showed those states would still pass. Add a case that starts from the opposite values, checks that the screen shows them, and checks that pausing without changes still saves them.

The first test sets up TmPush with hide-subject ALWAYS, threaded view on and the path "/sdcard/Download". It then asserts that the two checkboxes are checked, quiet time is unchecked and the summary is that path. Quiet time is never set in setUp, so its unchecked state rests on the default. Every state the screen is expected to show is therefore either "checked" for a value setUp made true, or "unchecked" for a value left at its default. A screen that hard-coded those states in its layout, instead of reading TmPush, would still pass. The save half of the test has a similar gap. It only shows that toggled checkboxes are written at pause, not that the states read at start survive a pause on their own.

I want one more case that flips every value before the screen is built. Hide-subject becomes NEVER, threaded view off, quiet time on, and the path "/sdcard/Mail". With those values, hide-subject and threaded view must show unchecked, quiet time checked, and the summary "/sdcard/Mail". Then the controller pauses with nothing touched. The test overwrites TmPush with quiet time false and hide-subject ALWAYS, the same way the first test does, and reruns the application's onCreate. It expects quiet time true and NEVER back. Under the present tests, a screen showing fixed states would show hide-subject checked here, and nothing would catch it. The new assertFalse on that checkbox fails in exactly that case.

I could extend the first test instead, but it already tells one story: read setUp's values, toggle, save. A separate test keeps each failure readable. I reuse the existing setters and getters exactly as the first test calls them, so nothing new is assumed about TmPush. I stick to NEVER and ALWAYS for hide-subject because those are the only two values the file already ties to the unchecked and checked states. Threaded view is checked only at start and not after onCreate. The file never reads that value back from TmPush, and I don't want to guess at its getter.

Three more casts of the form ((CheckBoxPreference) pref(prefs, key)).isChecked() would clutter the new test. So I add a small checked helper next to pref and use it there. The existing tests keep their own casts untouched, so none of their checks change. setUp's comment still holds, since it speaks only about the first test, and this test sets its own values before open.

The new test pins down two things. First, the initial state comes from TmPush in both directions. Second, pausing saves the states as shown even when the user changed nothing. An onCreate after the pause must then restore quiet time true and hide-subject NEVER over the overwritten values.

@@ -68,6 +68,10 @@
 		return prefs.findPreference(key);
 	}
 
+	private static boolean checked(Prefs prefs, String key) {
+		return ((CheckBoxPreference) pref(prefs, key)).isChecked();
+	}
+
 	private static void clickPath(Prefs prefs) {
 		Preference path = pref(prefs, "attachment_default_path");
 		// Calls the click listener directly instead of clicking a view. With no directory picker
@@ -95,6 +99,32 @@
 		// Pausing is what saves the checkbox states. The test then overwrites TmPush's values and
 		// reruns the application's onCreate, which must read back the saved ones: quiet time true
 		// and hide-subject NEVER.
+		controller.pause();
+
+		TmPush.setQuietTimeEnabled(false);
+		TmPush.setNotificationHideSubject(TmPush.NotificationHideSubject.ALWAYS);
+		RuntimeEnvironment.getApplication().onCreate();
+		assertTrue(TmPush.getQuietTimeEnabled());
+		assertEquals(TmPush.NotificationHideSubject.NEVER, TmPush.getNotificationHideSubject());
+	}
+
+	@Test
+	public void oppositeValuesShowAtStartAndSurviveAnUntouchedPause() {
+		// setUp's values only ever show as checked, or as unchecked for a default, so a screen
+		// that ignored TmPush could still pass the first test. Flipping every value first makes
+		// the start state count in both directions.
+		TmPush.setNotificationHideSubject(TmPush.NotificationHideSubject.NEVER);
+		TmPush.setThreadedViewEnabled(false);
+		TmPush.setQuietTimeEnabled(true);
+		TmPush.setAttachmentDefaultPath("/sdcard/Mail");
+		ActivityController<Prefs> controller = open();
+		Prefs prefs = controller.get();
+		assertFalse(checked(prefs, "notification_hide_subject"));
+		assertFalse(checked(prefs, "threaded_view"));
+		assertTrue(checked(prefs, "quiet_time_enabled"));
+		assertEquals("/sdcard/Mail", pref(prefs, "attachment_default_path").getSummary());
+		// Nothing is touched, yet pausing must still save the states as shown: the application's
+		// onCreate has to read back quiet time true and hide-subject NEVER over the values below.
 		controller.pause();
 
 		TmPush.setQuietTimeEnabled(false);
